The news detail screen can show the literal word "null". A job-fair item (type "2") without a second title reads "地点：null", and an item without a title or publish time shows "null" in those places. Items of other types with no source never touch the source line, so it keeps whatever the layout puts there. Any missing title, time, source or location should leave its line empty. Non-empty fields should look exactly as they do now, including the smaller text for long locations.

Right now init fills the header views straight from the News object using string concatenation. The title is set with "" + mNews.getTitle() and the time with mNews.getPubdate() + "". When either value is null, Java's concatenation turns it into the four characters "null", and that is what the user sees at the top of the detail page. Nothing breaks, but it looks wrong for a field that may simply be absent from the server data.

The second line is worse. The outer condition lets the block run whenever the source is non-empty or the type is "2". In the type "2" branch the text is set to "地点：" + title2 before title2 is checked at all. The isNull check on title2 only decides the text size. So a type "2" item with a null second title shows "地点：null", and one with an empty second title shows the bare label "地点：". The code even says the type "2" location "does not depend on" info_from and "is always set", which is exactly the problem.

For any other type, including a null mNewsType, which falls into the generic branch, the opposite happens. When info_from is empty the whole block is skipped and mSourceTv is never written. The line keeps whatever text the layout gives it, probably a placeholder or nothing. It is never clearly set to a known state. The "1" branch and the final else branch also repeat the same "来源：" line.

I want one rule for every missing field: the view is set, and set to empty text. For the title and the time I will add a small private helper that turns a possibly null value into display text. It returns "" for null and String.valueOf otherwise. It takes Object rather than String because I would rather not assume what type getPubdate returns. If it returns a primitive, it autoboxes and is never null, so the result matches today's. For the second line I will move the branching into its own private method called from where the block is now. That keeps init readable and lets each branch return early when its field is empty.

The new method handles type "2" first. It reads getTitle2, clears the line if CommonUtils.isNull says the value is empty, and otherwise sets "地点：" plus the title. It keeps the existing rule that more than 10 characters switches to 12sp. Every other type reads getInfo_from and either clears the line or sets "来源：" plus the source. That merges the two identical branches into one. I am relying on isNull accepting null. The old code already called it on source and title2 values that could be null, so that is probably safe.

I thought about hiding the source line with View.GONE instead of clearing its text. But I don't know how the detail layout positions the time and title relative to it, and collapsing the view could shift them. Clearing the text keeps the layout geometry as it is today, so it is the lower-risk choice. I also thought about falling back to the source when a type "2" item has no location. I rejected it: a "来源" line on a job-fair entry would show a different kind of information under a different label, and the type mapping described for the screen does not call for that.

Some examples, old versus new. Type "2" with title2 null: the old code shows "地点：null" at the normal size, and the new code shows an empty line. Type "2" with a 13-character location: both versions show "地点：" plus the location at 12sp, because 13 > 10. Type "1" with info_from null: the old code leaves mSourceTv untouched, and the new code sets it to "". Type "1" with a source of "人才网": both show "来源：人才网". A null title shows "null" today and an empty title view afterwards.

The file's header comment describes the type mapping. It stays correct, but it should also say that missing fields leave their views empty, so I will extend it by a sentence. The field comment on mNewsType, about a null type taking the generic source branch, is still true, because the new method's else branch covers it. The comment inside the old block about type "2" always being set goes away with the block. The new method's doc states the replacement rule.

The content and WebView handling stays as it is. So does the finish path when mNews is null, and so do both call sites, which only pass the bundle extras and never touch these views. The text size is still only ever set to 12sp for long locations and never reset, same as before. That is fine because each activity instance shows one item.

A test should launch the activity with a type "2" News whose title2 is null and assert that source_tv text is empty. It should check type "1" and a null type with a null info_from the same way, and check a title of null for title_tv. It should also check that a location longer than 10 characters still gets the 12sp text size, and that a non-empty source still renders as "来源：" plus the value.

@@ -5,7 +5,8 @@
  * The back layout only closes the screen. The "news_type_extra" value picks the wording of the
  * second line: type "2" shows the location from the second title, and type "1" or any other value
  * shows the source. parseToHtml wraps the content between the texts of begin.html and end.html
- * before it is loaded.
+ * before it is loaded. A missing title, publish time, source or location leaves its view empty
+ * rather than showing the word "null".
  */
 package com.android.bjrc.activity;
 
@@ -85,34 +86,12 @@
 				finish();
 			}else {
 				//标题
-				mTitleTv.setText("" + mNews.getTitle());
+				mTitleTv.setText(toDisplayText(mNews.getTitle()));
 				//发布时间
-				mTimeTv.setText(mNews.getPubdate() + "");
+				mTimeTv.setText(toDisplayText(mNews.getPubdate()));
 				
-				//来源
-				String source = mNews.getInfo_from();
-				// The source line is only set when info_from is non-empty; the type "2" location,
-				// which does not depend on it, is always set.
-				if (!CommonUtils.isNull(source) || "2".equals(mNewsType)) {
-					//资讯类型
-					if("1".equals(mNewsType)){
-						mSourceTv.setText("来源：" + source);
-					}else if("2".equals(mNewsType)){
-						//第二个标题
-						String title2 = mNews.getTitle2();
-						mSourceTv.setText("地点：" + title2);
-						if(!CommonUtils.isNull(title2)){
-							// Locations longer than 10 characters (11, for example) get a 12sp
-							// text size so they can wrap onto two lines.
-							if(title2.length() > 10){
-								//当大于10时，显示两行
-								mSourceTv.setTextSize(12.0f);
-							}
-						}
-					}else {
-						mSourceTv.setText("来源：" + source);
-					}
-				}
+				//来源(地点)
+				showSourceLine();
 				
 				//内容
 				String content = mNews.getContent();
@@ -128,6 +107,15 @@
 	}
 	
 	/**
+	 * 把可能为空的字段转为显示文本，避免界面上出现 "null"
+	 * @param value 字段值
+	 * @return 为空时返回 ""，否则返回其文本
+	 */
+	private String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * 设置事件监听
 	 */
 	private void initEvents() {
@@ -139,6 +127,37 @@
 	 */
 	private void initDisplay() {
 		
+	}
+
+	/**
+	 * 显示来源(地点)
+	 * Type "2" shows the location from the second title; type "1" and any other type, including a
+	 * missing one, show the source. When the chosen field is empty the line is cleared, so neither
+	 * "null" nor a bare label is shown.
+	 */
+	private void showSourceLine() {
+		if ("2".equals(mNewsType)) {
+			//第二个标题
+			String title2 = mNews.getTitle2();
+			if (CommonUtils.isNull(title2)) {
+				mSourceTv.setText("");
+				return;
+			}
+			mSourceTv.setText("地点：" + title2);
+			// Locations longer than 10 characters (11, for example) get a 12sp
+			// text size so they can wrap onto two lines.
+			if (title2.length() > 10) {
+				//当大于10时，显示两行
+				mSourceTv.setTextSize(12.0f);
+			}
+		} else {
+			String source = mNews.getInfo_from();
+			if (CommonUtils.isNull(source)) {
+				mSourceTv.setText("");
+				return;
+			}
+			mSourceTv.setText("来源：" + source);
+		}
 	}
 
 	@Override
